When a reward trans id cannot be obtained, callers only get an empty string. A rejection from the ad server, an HTTP error, a timeout and a reply that cannot be parsed all look the same. The controllers therefore cannot decide whether to retry, log something useful or tell the user. Callers should be able to ask for the trans id in a way that also reports the reason for a failure: the HTTP status, the server's own code, or the kind of local failure. Existing callers that only want the string must keep getting exactly what they get today.

Today requestTransId collapses every outcome into StringCallback.onSuccess. The postLog wrapper gets the reply body. It parses it, checks the body's own "code" against 200, reads data.trans_id and passes that on. Every other path ends in callback.onSuccess(""). This covers a code other than 200, a JSON exception, a missing "data" object, and every transport-level onFailure. The transport layer already knows a lot more. postLog's onFailure receives the HTTP status on a non-200 reply, or 1, 2 or 3 for a malformed URL, an I/O error or any other exception, plus a message. Right now that detail only reaches Log.d and is then thrown away.

The cause is the shape of StringCallback. It has one method and one string, so there is no channel for an error. I cannot widen StringCallback itself. Its anonymous implementations in the controllers and the test implement only onSuccess, so adding a second abstract method would break every one of them. The shape that fits is a second, public callback type with onSuccess(String transId) and onFailure(int errorCode, String errorMessage). It mirrors the protected ResultCallback the transport already uses, and a second requestTransId overload takes it.

The existing StringCallback overload becomes a thin adapter. It calls the new overload with a TransIdCallback that forwards onSuccess unchanged and turns every onFailure into callback.onSuccess(""). That keeps the old contract in one place and leaves the request building in one place: the base params, the sign and the "data" JSON. The alternative would be two copies of the parsing logic, one that reports errors and one that does not, and those copies would drift.

Overload resolution needs a check. AdController passes an anonymous AdApi2.StringCallback, and the test passes a variable declared as AdApi2.StringCallback. Both resolve to the old overload without ambiguity. Only a literal null would be ambiguous, and no caller passes one.

For the error codes, I want callers to compare against names rather than the bare 1, 2 and 3 that appear in the catch blocks of both postLog and getIncentive. So I introduce public constants ERROR_MALFORMED_URL, ERROR_IO and ERROR_UNKNOWN with the same values 1, 2 and 3, and use them in both transports' catch blocks. The values sent to ResultCallback do not change, so reportReward's logging prints exactly what it prints now. I also need a fourth code for a reply that came back with HTTP 200 but could not be used: not JSON, no int "code", code 200 without a "data" object, or an empty trans_id. That is ERROR_BAD_REPLY with value 4. In that case the message carries the raw reply body, so a caller can log what the server actually said.

The new parsing path starts with a local failure code set to ERROR_BAD_REPLY. Inside the try it parses the body and reads "code". If the code is 200, it reads data.trans_id with optString as before. A non-empty value goes to callback.onSuccess and the method returns. If the code is not 200, the local failure code becomes that server code. Any Throwable is logged through ErrorUtil.log as today. After the try, callback.onFailure(failureCode, result) runs. The transport onFailure keeps its Log.d line and now forwards errorCode and errorMessage unchanged instead of dropping them.

One behaviour needs care: a reply with code 200 whose trans_id is missing or empty. Today that path calls onSuccess with "", since optString defaults to "". Under the new callback it becomes onFailure(ERROR_BAD_REPLY, body), because an empty trans id is not a usable success. Old callers are unaffected: the adapter turns that failure back into onSuccess(""), the same value they receive now.

A second subtlety is an exception thrown by the caller's own onSuccess. The call stays inside the try, as it is today. A throwing onSuccess(transId) is therefore caught and followed by onFailure(ERROR_BAD_REPLY, body). Through the adapter that becomes onSuccess(""), which is the same second call the current code makes in that situation. I keep it this way because moving the call outside the try would let the exception escape on a bare worker thread, and on Android that takes the process down.

A caveat belongs in the documentation. The server's own code is passed as it stands, so it could in principle overlap 1 to 4 or an HTTP status. I note this on the new callback and point to errorMessage. For a server code or a bad reply, errorMessage holds the whole reply. For an HTTP error it holds the response message, and for transport exceptions the exception's toString. Splitting server codes into a separate method or offset range would be neater in theory. It would also invent a numbering the server does not use, so I leave the code untouched.

Some comments become false and need fixing. The class header says the trans id goes to a StringCallback. The comment in requestTransId says every outcome ends in callback.onSuccess. The postLog Javadoc lists the bare numbers. The ResultCallback Javadoc can also say what onFailure receives, now that callers see those codes. No request parameter, URL, header or encoding changes, so the server sees exactly the same POST and GET as today.

Take a reply body of {"code":200,"data":{"trans_id":"t1"}}. Today StringCallback gets "t1". With the new callback, onSuccess receives "t1", and through the adapter the StringCallback still gets "t1". Now take {"code":403,"data":{}} with HTTP 200. Today the StringCallback gets "". With the new callback, onFailure receives 403 and that body, while the old overload still yields "". An HTTP 503 reaches the new callback as onFailure(503, the response message). A socket timeout inside the transport arrives as onFailure(2, the exception's toString), which equals ERROR_IO. Old callers get "" in both cases.

Tests should pin the adapter contract first: through the StringCallback overload, every failure path still produces exactly one onSuccess(""). For the new callback, they should check that a non-200 body code is passed through as the errorCode with the body as the message. They should check that non-JSON or a missing "data" gives ERROR_BAD_REPLY, and that code 200 with an empty trans_id gives ERROR_BAD_REPLY rather than onSuccess(""). They should also check that the constants equal 1, 2 and 3, so reportReward's log output stays the same.

@@ -3,8 +3,9 @@
  * signed query parameters and sends a GET through getIncentive, only logging the answer.
  * requestTransId builds base parameters from AdConfigManager, adds the ad's details as a JSON
  * string under "data", posts them form-encoded through postLog, and hands the "trans_id" from the
- * reply to a StringCallback. Both transport methods report through ResultCallback from the worker
- * thread, so callbacks run off the caller's thread.
+ * reply to a StringCallback, which sees "" on any failure, or to a TransIdCallback, which is also
+ * told why no trans id came back. Both transport methods report through ResultCallback from the
+ * worker thread, so callbacks run off the caller's thread.
  */
 package com.zj.zjsdkplug.report.event;
 
@@ -33,11 +34,35 @@
 
     /**
      * Receives only a string: an empty string stands for any failure, so there is no separate
-     * error path.
+     * error path. Use TransIdCallback with requestTransId to learn why a request failed.
      */
     public interface StringCallback {
         public void onSuccess(String s);
     }
+
+    /**
+     * Receives the trans id, or the reason none came back. onFailure gets the HTTP status on a
+     * non-200 reply, one of the ERROR_ codes below for local failures, or the reply's own "code"
+     * when it is not 200. The reply's code is passed as it stands and may overlap the other
+     * values; in that case and for ERROR_BAD_REPLY, errorMessage holds the whole reply.
+     */
+    public interface TransIdCallback {
+        public void onSuccess(String transId);
+
+        public void onFailure(int errorCode, String errorMessage);
+    }
+
+    /** The request URL could not be built. */
+    public static final int ERROR_MALFORMED_URL = 1;
+    /** Connecting, sending or reading failed, including timeouts. */
+    public static final int ERROR_IO = 2;
+    /** Any other exception on the worker thread. */
+    public static final int ERROR_UNKNOWN = 3;
+    /**
+     * The reply had HTTP status 200 but was not JSON with an int "code", or had code 200 without a
+     * "data" object or with an empty "trans_id".
+     */
+    public static final int ERROR_BAD_REPLY = 4;
 
     /**
      * The sign is Hash.md5 of the trade id followed by the SDK key, and the server result is
@@ -68,6 +93,21 @@
     }
 
     public static void requestTransId(AdInfo adInfo, int rewardAmount, String rewardName, String extraInfo, final StringCallback callback) {
+        // Keeps the single-string contract: every failure becomes "".
+        requestTransId(adInfo, rewardAmount, rewardName, extraInfo, new TransIdCallback() {
+            @Override
+            public void onSuccess(String transId) {
+                callback.onSuccess(transId);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.onSuccess("");
+            }
+        });
+    }
+
+    public static void requestTransId(AdInfo adInfo, int rewardAmount, String rewardName, String extraInfo, final TransIdCallback callback) {
         // Starts from the shared base parameters, so any key set here replaces one of the same
         // name. The sign here is Hash.md5 of the app id plus the SDK key, not the trade id.
         Map<String, String> params = AdConfigManager.getInstance().buildParams();
@@ -90,13 +130,14 @@
         }
         params.put("data", jobject.toString());
 
-        // Every outcome ends in callback.onSuccess: the trans id when the reply's own "code" is
-        // 200, otherwise "". The empty result covers HTTP errors, parse errors and network
-        // failures alike.
+        // Calls callback.onSuccess with the trans id when the reply's own "code" is 200 and the
+        // trans id is not empty. Every other outcome goes to callback.onFailure: the HTTP status
+        // or transport code from postLog, the reply's own code, or ERROR_BAD_REPLY.
         postLog(params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("requestTaskResult", "onSuccess..." + "data=" + result);
+                int failureCode = ERROR_BAD_REPLY;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
@@ -105,19 +146,23 @@
                     if (code == 200) {
                         object = object.getJSONObject("data");
                         String transId = object.optString("trans_id", "");
-                        callback.onSuccess(transId);
-                        return;
+                        if (!TextUtils.isEmpty(transId)) {
+                            callback.onSuccess(transId);
+                            return;
+                        }
+                    } else {
+                        failureCode = code;
                     }
                 } catch (Throwable e) {
                     ErrorUtil.log(e);
                 }
-                callback.onSuccess("");
+                callback.onFailure(failureCode, result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.d("requestTaskResult", "onFailure..." + "code=" + errorCode + "&msg=" + errorMessage);
-                callback.onSuccess("");
+                callback.onFailure(errorCode, errorMessage);
             }
         });
 
@@ -125,8 +170,8 @@
 
     /**
      * Posts params as a form body to the log endpoint on a new thread and returns at once.
-     * onFailure receives the HTTP status on a non-200 reply, 1 for a bad URL, 2 for other I/O
-     * errors and 3 for anything else.
+     * onFailure receives the HTTP status on a non-200 reply, ERROR_MALFORMED_URL (1) for a bad
+     * URL, ERROR_IO (2) for other I/O errors and ERROR_UNKNOWN (3) for anything else.
      */
     private static void postLog(final Map<String, String> params, final ResultCallback callback) {
         new Thread(new Runnable() {
@@ -184,17 +229,17 @@
                 } catch (MalformedURLException e) {
                     ErrorUtil.log(e);
                     if (callback != null) {
-                        callback.onFailure(1, e.toString());
+                        callback.onFailure(ERROR_MALFORMED_URL, e.toString());
                     }
                 } catch (IOException e) {
                     ErrorUtil.log(e);
                     if (callback != null) {
-                        callback.onFailure(2, e.toString());
+                        callback.onFailure(ERROR_IO, e.toString());
                     }
                 } catch (Exception e) {
                     ErrorUtil.log(e);
                     if (callback != null) {
-                        callback.onFailure(3, e.toString());
+                        callback.onFailure(ERROR_UNKNOWN, e.toString());
                     }
                 }
             }
@@ -249,17 +294,17 @@
                 } catch (MalformedURLException e) {
                     ErrorUtil.log(e);
                     if (callback != null) {
-                        callback.onFailure(1, e.toString());
+                        callback.onFailure(ERROR_MALFORMED_URL, e.toString());
                     }
                 } catch (IOException e) {
                     ErrorUtil.log(e);
                     if (callback != null) {
-                        callback.onFailure(2, e.toString());
+                        callback.onFailure(ERROR_IO, e.toString());
                     }
                 } catch (Exception e) {
                     ErrorUtil.log(e);
                     if (callback != null) {
-                        callback.onFailure(3, e.toString());
+                        callback.onFailure(ERROR_UNKNOWN, e.toString());
                     }
                 }
             }
@@ -268,6 +313,8 @@
 
     /**
      * Both methods are called on the worker thread; a null callback is allowed and skipped.
+     * onFailure receives the HTTP status on a non-200 reply, or ERROR_MALFORMED_URL, ERROR_IO or
+     * ERROR_UNKNOWN with the exception's text.
      */
     protected interface ResultCallback {
         public void onSuccess(final String result);
